When the long-screenshot dialog is recreated, for example after the device rotates or the app is restored from the background, the screenshot path comes back but the user's zoom and scroll position does not. The image opens again at its starting scale. On a very tall screenshot that means losing your place and scrolling back down. The dialog should reopen at the same zoom and position the user left. The current scale limits, which depend on the new view size, should still apply. A freshly opened dialog should behave exactly as it does today.

Today the fragment keeps only one piece of data across recreation: the file path, which newInstance stores in the arguments under "image_url". In onViewCreated it reads that path and measures the image bounds with inJustDecodeBounds. It then registers a one-shot global layout listener. That listener sets a minimum scale, a maximum scale and minimum scale type 3, and finally calls setImage(ImageSource.uri(...)) with nothing but the source. Nothing records where the user had panned or how far they had zoomed. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument.

So every recreation starts from scratch. Take a 1080 by 6000 screenshot in a 1080 by 1800 view. The minimum scale is 1800/6000 = 0.3. The maximum scale is 1080/1080 = 1.0, because view and image widths match. Say the user zooms to 1.0 and scrolls down to a centre of (540, 4200), somewhere in the lower third. After a rotation the new view is perhaps 1920 by 1000. The listener then sets a minimum of 1000/6000, about 0.167, and a maximum of 1920/1080, about 1.78. The image loads with no state, so the user is back at the default start and has to find the spot again. For a feature built around very long images, that is the main annoyance left in the viewer.

The image view library already has what I need. SubsamplingScaleImageView can report its zoom and centre as an ImageViewState through getState(). That class is Serializable, so it fits in a Bundle. setImage also has an overload that takes an ImageSource together with an ImageViewState and opens the image at that state. I plan to use exactly that pair. I save the state in onSaveInstanceState, read it back in onViewCreated, and hand it to setImage inside the layout listener.

I prefer passing the state into setImage over the other route the code might suggest: load as now, wait for the image to become ready, then call setScaleAndCenter. The second approach would first draw the image at the default scale and then jump to the restored position. That is a visible flicker, and it needs an extra listener. Giving the state to setImage means the first frame is already the right one. It also keeps to the ordering the existing comment insists on: limits first, then the image. I also reject setRetainInstance and manifest-level configuration handling. Neither helps with process death, and both change far more than this dialog.

Timing matters in one case. getState() returns null until the image is ready. If the fragment is saved again while a restored image is still loading, perhaps because of two rotations in quick succession, asking the view alone would give null and the position would be lost. So I keep the restored state in a field. A small helper returns the live state when the view has one and falls back to that field otherwise. onSaveInstanceState writes whatever the helper returns, and only when it is non-null. A fresh dialog therefore writes nothing extra into its bundle.

I also considered capturing the state in onDestroyView. I decide against it. onDestroyView also runs when a dismissed instance is torn down. Storing the position there would make a reused instance, shown again after dismissal, reopen mid-image instead of at the start, and the task rules that change out. onSaveInstanceState probably runs while the view is still alive on a configuration change, and also before the process can be killed in the background. That covers the cases the task is about.

On the reading side, onViewCreated checks that savedInstanceState is non-null. It fetches the entry with getSerializable into a plain Object and stores it only if it really is an ImageViewState. A missing key or an unexpected type just leaves the field null. Reading into Object spares an extra import for Serializable. The layout listener keeps its present structure: remove itself, set the minimum scale, set the maximum scale, set scale type 3. Only the last call changes, to the two-argument setImage with the pending state. When there is no state, null goes in, and I expect the library to treat that exactly like the one-argument call. For a fresh dialog the behaviour therefore stays as it is.

The listener reads fragment data only through the static accessors such as getImageView and getImageUrl. I add one more accessor of the same shape for the pending state, so the listener stays consistent with its neighbours. The comment above those accessors still describes them correctly. I place the helper and onSaveInstanceState beside that group. The new field sits next to dismissListener with a comment in the same style as the fields around it. Its bundle key is a private constant named for what it holds. It does not collide with "image_url", and no server or stored file depends on it.

Applying the restored state after the scale limits are set also covers a size change. In the example, the restored scale of 1.0 lies inside the new range of about 0.167 to 1.78, so the user lands at scale 1.0 centred on (540, 4200). That is the same part of the screenshot, now shown in the wider landscape view. If a saved scale falls outside the new limits, I expect the view to clamp it to the nearest allowed value rather than reject it. That is why the state must be applied after setMinScale and setMaxScale and not before. An out-of-bounds centre should likewise be pulled back into the image by the view's own bounds fitting.

Two comments need touching. The header comment describes what onViewCreated and the layout listener do, so it gains a sentence about the viewing position being kept across recreation. The comment on the setImage line currently says only that the image is loaded last. It should also explain the restored position and what a null one means. The comment in newInstance about the path surviving recreation stays true as it is.

Nothing here touches showing, dismiss, onDismiss, show or the EventBus wiring. onViewCreated still sets showing to true after recreation, exactly as before. The share path still uses imageUrl unchanged, and the LongShotShareDialog caller that creates the fragment through newInstance keeps working without change. The added members are all new names, so no existing name moves. The only import needed is ImageViewState from the library package that already supplies ImageSource.

A test should pin down three things. First, a dialog zoomed and scrolled, then recreated through an activity recreation, opens with the same scale and centre. Second, a dialog saved before its image has become ready, then saved again and recreated, still restores the original position instead of dropping it. Third, a fresh dialog from newInstance opens at the minimum scale exactly as now, and its saved bundle contains no view-state entry. A further check with a restored scale above the new maximum should show the view clamped within the new limits instead of failing.

@@ -6,7 +6,9 @@
  * onDestroyView clear it. onViewCreated reads the image's size without decoding pixels, then on
  * first layout sets zoom limits from view and image sizes before loading the image. While the view
  * exists the fragment listens on the default EventBus and closes itself when an EmptyPlaceholder
- * event arrives.
+ * event arrives. The zoom and scroll position the user reached is saved with the instance state
+ * and handed back to the image view when the fragment is recreated, after the scale limits for
+ * the new view size have been set.
  */
 package com.wellatro.news.util.longscreenshot.ui;
 
@@ -48,6 +50,7 @@
 
 import unnamed.EmptyPlaceholder;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import unnamed.KeyboardUtils;
 import unnamed.ShareDialogFragment;
 
@@ -73,6 +76,18 @@
      * Optional; when non-null it is called from onDismiss after showing has been cleared.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Zoom and scroll position to apply when the image is next loaded. Restored from the saved
+     * instance state in onViewCreated and kept until the view can report a live state of its own,
+     * so a second save that happens before the image has finished loading does not lose it.
+     */
+    public ImageViewState pendingViewState;
+
+    /**
+     * Bundle key under which the viewing position is saved across recreation.
+     */
+    private static final String KEY_VIEW_STATE = "image_view_state";
 
     public class MyDialog extends Dialog {
 
@@ -213,6 +228,14 @@
         // The argument is treated as a local file path, both for decodeFile and later for
         // ImageSource.uri.
         imageUrl = getArguments().getString("image_url");
+        // After recreation, pick up the zoom and scroll position the user left off at. It is only
+        // applied once the layout listener below has set the scale limits for the new view size.
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (savedState instanceof ImageViewState) {
+                pendingViewState = (ImageViewState) savedState;
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and allocates no
         // bitmap, which matters for very tall screenshots.
@@ -241,8 +264,10 @@
                 // gives 2.0.
                 getImageView(fragment).setMaxScale((1.0f * (getImageView(fragment).getWidth() > getImageWidth(fragment) ? getImageView(fragment).getWidth() : getImageWidth(fragment))) / (getImageView(fragment).getWidth() > getImageWidth(fragment) ? getImageWidth(fragment) : getImageView(fragment).getWidth()));
                 getImageView(fragment).setMinimumScaleType(3);
-                // Loaded last so the first display already honours the scale limits set above.
-                getImageView(fragment).setImage(ImageSource.uri(getImageUrl(fragment)));
+                // Loaded last so the first display already honours the scale limits set above. A
+                // restored position, if any, is handed over with the image so the view opens where
+                // the user left off instead of at the default start; null means the default start.
+                getImageView(fragment).setImage(ImageSource.uri(getImageUrl(fragment)), getPendingViewState(fragment));
             }
         });
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -267,6 +292,34 @@
 
     public static String getImageUrl(LongShortCutShareFragment longShortCutShareFragment) {
         return longShortCutShareFragment.imageUrl;
+    }
+
+    public static ImageViewState getPendingViewState(LongShortCutShareFragment longShortCutShareFragment) {
+        return longShortCutShareFragment.pendingViewState;
+    }
+
+    /**
+     * Returns the position the user is currently looking at. The view only reports a state once
+     * the image is ready; until then the position waiting to be applied is returned instead, so
+     * nothing is lost when the fragment is saved again before loading completes.
+     */
+    public ImageViewState currentViewState() {
+        if (imageView != null) {
+            ImageViewState liveState = imageView.getState();
+            if (liveState != null) return liveState;
+        }
+        return pendingViewState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewing position is stored here; the path itself already lives in the
+        // arguments. A fresh dialog with no position yet adds nothing to the bundle.
+        ImageViewState viewState = currentViewState();
+        if (viewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, viewState);
+        }
     }
 
     @Override
